FooterAdapterWrapper can add footer views but offers no way to take one away again. A screen that shows a loading row or a notice under its list is stuck with that row for as long as the adapter lives. Please add `removeFooter(view)`, which drops a footer, tells the list which position went away, and returns whether the view was a footer at all. The remaining footers must keep their order and keep showing their own views after a removal, and a removed view should be usable as a footer again later. Add-only use must behave as it does today.

The class has addFooter, which appends to the private footers list and announces the new last position, but nothing does the opposite. Once a view is in the list, a caller cannot get it out short of building a new wrapper. A footer is often temporary, a loading row being the obvious case, so the missing removal is a real gap in what this class is for.

Taking the view out of the list and calling notifyItemRemoved would not be enough, because of how view types are assigned. getItemViewType returns FOOTER_VIEW_TYPE plus the footer's index, and onCreateViewHolder turns that number back into an index to pick the view. The type therefore identifies a slot, not a view. That is harmless while footers are only appended, since an index never changes, but removal shifts every later footer down by one.

Take 5 wrapped items and two footers, A and B. Under the present lines A sits at position 5 with type Int.MIN_VALUE, and B sits at position 6 with type Int.MIN_VALUE + 1. If A simply left the list, B would move to position 5 and report Int.MIN_VALUE, which was A's type. RecyclerView may still hold A's recycled holder under that type, so it could hand that holder back and show A where B belongs. Binding would not repair this, because footers carry no item data and their positions are skipped there.

So the type has to belong to the view. I assign each view a type from a counter the first time it is added and look it up from then on. In the same example, B still reports Int.MIN_VALUE + 1 after A is gone, now at position 5, and A's old holder is never asked for on B's behalf. onCreateViewHolder then searches the current footers for the one with the requested type, and anything that matches no footer goes to the wrapped adapter, as it does now.

I considered giving out a fresh type on every add, which would need no lookup by view. The drawback shows when one loading view is added and removed over and over: each round would leave another holder in the recycled pool under a type nobody requests again. Keeping one type per view lets RecyclerView reuse the pooled holder when the view returns. The map is a WeakHashMap, so the wrapper itself does not keep a removed view alive just to remember its number, although a pool may still hold its holder for a while.

removeFooter finds the view's index, returns false if there is none, and otherwise removes it and notifies at adapter.itemCount plus that index. For A in the example that is 5 + 0, so position 5; for B with both present it is 6. The position is based on the wrapped adapter's count, which removing a footer does not alter, so it is the same whether I compute it before or after the removal. Returning a Boolean follows MutableList.remove and lets a caller hide a footer without tracking whether it is showing.

For code that only adds distinct views, nothing changes. The counter starts at FOOTER_VIEW_TYPE, so the first footer gets Int.MIN_VALUE, the second one more, exactly the numbers the index formula gives, and the insert notification stays as it is. The extension that builds the wrapper with FooterAdapterWrapper(this).apply needs no change, since neither the constructor nor addFooter changes its signature.

One limit deserves a line in the KDoc. RecyclerView can keep a removed row's view attached while its removal animation runs, and it refuses a newly created holder whose view already has a parent. Adding the same view back in that window is therefore unsafe, so the documentation asks callers to wait until the removal has finished. Forcibly detaching the view inside onCreateViewHolder would interfere with RecyclerView's own child bookkeeping, so I prefer to state the rule.

Tests should use a wrapped adapter of 5 items with footers A and B. After removing A, the item count should be 6, an observer should have seen one removal at position 5, and position 5 should report the type B had before and create a holder around B. Removing a view that was never added should return false and notify nobody. Adding A again should place it at position 6 with its first type.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  * Shows the wrapped adapter's items followed by the added footer views.
@@ -22,6 +23,13 @@
     @Suppress("UNCHECKED_CAST")
     private val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     private val footers = mutableListOf<View>()
+
+    /**
+     * Each footer view keeps the type it got when first added, so a recycled holder never stands in
+     * for another footer. The weak keys don't hold on to removed views.
+     */
+    private val footerViewTypes = WeakHashMap<View, Int>()
+    private var nextFooterViewType = FOOTER_VIEW_TYPE
 
     init {
         // Changes in the wrapped adapter are passed on; its positions are the same here.
@@ -41,23 +49,41 @@
     }
 
     fun addFooter(view: View) {
+        footerViewTypes.getOrPut(view) { nextFooterViewType++ }
         footers += view
         // After the add, itemCount - 1 is the new footer's position: with 5 items and no footers,
         // the first footer lands at 5.
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Removes a footer; the ones after it move up and keep their order. The view can be added again
+     * once the list has finished removing it, including any removal animation.
+     *
+     * @return whether [view] was a footer
+     */
+    fun removeFooter(view: View): Boolean {
+        val index = footers.indexOf(view)
+        if (index == -1) return false
+        footers.removeAt(index)
+        // Footers start right after the wrapped adapter's items.
+        notifyItemRemoved(adapter.itemCount + index)
+        return true
+    }
+
     override fun getItemCount() = adapter.itemCount + footers.size
 
-    // Footer n gets view type FOOTER_VIEW_TYPE + n, below any type the wrapped adapter uses.
+    // A footer's type belongs to its view, not its position, so it survives removals before it.
     override fun getItemViewType(position: Int) =
         if (position < adapter.itemCount) adapter.getItemViewType(position)
-        else FOOTER_VIEW_TYPE + position - adapter.itemCount
+        else footerViewTypes.getValue(footers[position - adapter.itemCount])
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType >= FOOTER_VIEW_TYPE && viewType < FOOTER_VIEW_TYPE + footers.size) {
-            object : RecyclerView.ViewHolder(footers[viewType - FOOTER_VIEW_TYPE]) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val footer = footers.find { footerViewTypes[it] == viewType }
+        return if (footer != null) {
+            object : RecyclerView.ViewHolder(footer) {}
         } else adapter.onCreateViewHolder(parent, viewType)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer positions are skipped because their views carry no item data.
@@ -69,6 +95,7 @@
     }
 
     private companion object {
+        // Type of the first footer view; later ones count up, below any type the wrapped adapter uses.
         const val FOOTER_VIEW_TYPE = Int.MIN_VALUE
     }
 }
